The edit-order content panel always takes up all the space it is given. A screen that wants it at, say, half size has to size the modifier beforehand and know how that combines with the panel's own sizing. Let callers state directly what share of the available width and height the panel should take, and reject values outside 0 to 1. Existing callers must keep the full-size panel unchanged.

The panel hard-codes its size: ContentPanel calls SizeModifiers.fillMaxSize(modifierChain, 1.0f) and uses the result for the layout. The only lever a caller has is the modifier it passes in. Pre-sizing that modifier does work, because chained size modifiers apply in order and the later fill takes all of what the earlier one left. But that is knowledge about the panel's inside, and nothing at the call site says so.

The direct route would be a sixth parameter on the existing method. That breaks the callers, which pass five values plus composer and flags. It also clashes with restarting: the header comment says the restart lambda holds all five arguments, so a fraction added there would have nowhere to live and would be lost when the panel restarts by itself. I prefer an overload that folds the fraction into the modifier and hands over to the existing method. The sized modifier is then simply the modifierChain argument, so whatever is stored for a restart already carries the fraction. This rests on the inner fill staying at 1.0f, so I want a comment at that line.

The change flags need care. The new parameter goes after modifierChain, so the first four slots line up with the existing method and can be forwarded. The modifierChain slot cannot, since it describes the caller's modifier and not the sized one. Suppose everything is reported unchanged, with modifierChain marked static, and the fraction moves from 0.5f to 0.75f. The first four slots give 1170 and the modifier slot adds 24576. Forwarded untouched, that is 25746, and masking with 9363 gives 9362, which reads as nothing changed, so the panel could stay at half size. Keeping only the low 13 bits forwards 1170. The existing method then compares the sized modifier itself, sets 16384, and the masked value is 1170, so the body runs. If the fraction has not moved, the comparison sets 8192 and skipping is still possible, provided fill modifiers compare by value. They probably do; if not, the cost is extra recomposition and not a wrong size.

For the range I accept 0.0f and 1.0f and everything between, and throw IllegalArgumentException otherwise. Writing the condition as a negated range also catches NaN, which a pair of plain less-than and greater-than tests would let through. Clamping would hide mistakes such as passing 50 for fifty percent. The price is that an animation that overshoots 1.0f has to be clamped by its caller, which seems fair for an explicit contract.

With 1.0f the overload fills everything twice, which lays out the same as the present panel. Tests should pin that equality, half width and half height at 0.5f, a fraction change under an otherwise static modifier, the size surviving a restart of the panel alone, and rejection of -0.1f, 1.5f and NaN.

@@ -4,10 +4,31 @@
  * uiState alone, and a footer built from uiState and listener. heroState and onAction are
  * forwarded as they are, and a restart lambda with all five arguments is stored after the group
  * ends.
+ *
+ * A second overload takes a size fraction for panels that should not fill all the available space.
+ * It folds the fraction into the modifier and hands over to the full-size overload.
  */
 package unnamed;
 
 public abstract class ContentPanels {
+    // Limits the panel to sizeFraction of the available width and height, from 0 to 1 inclusive.
+    // changedFlags has the same slots as in the overload below, and sizeFraction takes the slot
+    // after modifierChain.
+    public static final void ContentPanel(EditOrderBottomBarUiState uiState, yjc listener, HeroState heroState, o2f onAction, ModifierChain modifierChain, float sizeFraction, Composer2 composer, int changedFlags) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(sizeFraction >= 0.0f && sizeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("sizeFraction must be between 0 and 1, was " + sizeFraction);
+        }
+        // The sized modifier travels as the ordinary modifierChain argument, so a restart of the
+        // panel keeps the fraction without storing it separately.
+        ModifierChain modifierChainSized = SizeModifiers.fillMaxSize(modifierChain, sizeFraction);
+        // Mask 8191 keeps bit 0 and the slots of the first four parameters. The modifierChain slot
+        // is cleared because it describes the caller's modifier, not the sized one, which has to be
+        // compared again whenever sizeFraction may have changed.
+        int panelFlags = changedFlags & 8191;
+        ContentPanel(uiState, listener, heroState, onAction, modifierChainSized, composer, panelFlags);
+    }
+
     public static final void ContentPanel(EditOrderBottomBarUiState uiState, yjc listener, HeroState heroState, o2f onAction, ModifierChain modifierChain, Composer2 composer, int changedFlags) {
         int flags;
         // Null-checks uiState and onAction before any composition work starts.
@@ -36,6 +57,8 @@
         // Mask 9363 covers bit 0 plus one "same" bit per slot, and 9362 means all five parameters
         // are unchanged. A false result from A falls through to k(), which skips the body.
         if (composerImpl.A(flags & 1, (flags & 9363) != 9362)) {
+            // Fills whatever modifierChain leaves available. The sizeFraction overload relies on
+            // this staying at 1.0f and coming after the caller's own modifiers.
             ModifierChain modifierChainFillMaxSize = SizeModifiers.fillMaxSize(modifierChain, 1.0f);
             androidx.compose.runtime.internal.a aVarRememberLambda = ComposableLambdaFactory.rememberLambda(-624448803, new SingleCaptureLambda(uiState, (byte) 3), composerImpl);
             androidx.compose.runtime.internal.a footer = ComposableLambdaFactory.rememberLambda(1494602172, new DoubleCaptureLambda(uiState, listener, (byte) 17), composerImpl);
